The buffer-size test for the buffered file writer is meant to prove that the requested size is clamped to 8 KB to 128 KB. Today it does not. A writer that ignores the request and always uses a fixed 8 KB buffer passes it, and so does one fixed at 128 KB. The close test has a similar hole: it would pass even if nothing was ever buffered.

The tests should fail for a writer that does not honour the requested size. That means checking both sides of each clamp and checking a size inside the range. They should also confirm that bytes are really held until close.

The clamp test makes two probes. A 4 KB request gets 5000 bytes, and the test expects the file to stay empty until close. A 256 KB request gets 200000 bytes, and the test expects them on disk before close. Each probe checks only one direction. The first shows that the buffer is larger than 5000 bytes. The second shows that it is smaller than 200000 bytes. Together they only show that the buffer size lies somewhere between those two numbers.

That leaves the test unable to tell a clamp from a constant. Take a writer that ignores its second argument and always allocates 8192 bytes. Under the present lines the 5000-byte write stays held, so the file length is 0 and that check passes. The 200000-byte write is larger than 8192, so it goes straight to disk and the array comparison passes. A writer fixed at 131072 passes in the same way. The test is named for clamping, yet it cannot catch the most likely way the clamping goes wrong, which is that the requested size is never used.

The test already assumes two things about the writer. A write strictly smaller than the buffer stays in memory. A write strictly larger than the buffer reaches the file at once. I build on those two assumptions and nothing more. I keep every probe well away from the exact buffer size, because behaviour at a write of exactly the buffer length is probably implementation-specific. Probing at the boundary would test something the current test never claimed.

On the low side I keep the 5000-byte probe after a 4 KB request. I add a second writer with the same 4 KB request that gets 9000 bytes. With a correct clamp the buffer is 8192, 9000 is larger, and the bytes must be readable before close. A writer stuck at 131072 would hold them, so readAllBytes returns an empty array and the comparison fails. The pair then confines the clamped size to between 5000 and 9000, which only 8192 satisfies among plausible values.

On the high side I keep the 200000-byte probe after a 256 KB request. I add a writer with the same request that gets 120000 bytes. That is below 131072, so a correct clamp holds them and the file length is 0 before close. The fixed-8192 writer from the earlier example would pass 120000 straight through, the length would be 120000, and the new check fails. After close I compare the whole content, so a held write that loses bytes is also caught.

Clamping at both ends still does not prove that a size inside the range is honoured. A writer that maps every request to 8192 or 131072 could pass all four probes, for example by rounding to the nearest bound. So I add a separate test with a 32 KB request, which is 32768 bytes. It writes 30000 bytes, which must stay held, and 40000 bytes on a fresh writer, which must already be on disk. A writer fixed at 8 KB fails the first half, and one fixed at 128 KB fails the second half. I keep it as its own method because it checks something different from the clamp bounds, and a failure there should point to the right cause.

The small probe currently writes new byte[5000] and afterwards checks only that the file length is 5000. A file of 5000 zero bytes would satisfy that even if the writer wrote the wrong region of the buffer. I give the array a nonzero last byte, as the large probe already does with bytes[199999] = 7. I then compare the full content after close. I keep the length check beside the comparison, so nothing the test asserted before is dropped.

The close test has the same weakness in a simpler form. It writes "hello", closes, and reads "hello" back. If the writer wrote straight through without buffering, the test would still pass, because nothing checks that close had anything left to write. The test's name and the class comment both say it is about bytes still in the buffer. So I assert that the file length is 0 after the write and before close. Five bytes are far below the 8192 buffer the test requests, so a buffering writer must leave the file empty at that point. The final assertion then shows that close flushed those bytes.

The header comment says only that the requested size is clamped. With the new in-range test it would undersell what the file checks, so I extend it to name the 8 KB to 128 KB bounds and to say that sizes inside the range are used as given. The rest of the comment stays as it is. The seek, truncate and exception tests keep their current assertions, since none of them rest on buffer sizes.

Every new probe opens its own file from the temporary folder and closes its writer. A file left open could keep buffered bytes in memory and make a later probe depend on an earlier one. In the pass-through probes I read the file before close, as the existing large probe does, because reading after close would hide whether the bytes arrived early. In the held probes I check the length before close and the full content after it.

For a correct writer nothing changes: 5000 and 30000 and 120000 are held, and 9000 and 40000 and 200000 reach disk immediately. For a writer that ignores the requested size, at least one of the new checks now fails where every current check passes.

@@ -1,8 +1,9 @@
 /*
  * Tests a buffered file writer on real files in a JUnit temporary folder. Bytes still in the
  * buffer must reach the file on close, seekTo after a flush overwrites in place, and truncate
- * shortens the file. The requested buffer size is clamped, and a path that cannot be opened raises
- * BaseException with code 1039 and an IOException cause.
+ * shortens the file. The requested buffer size is clamped to 8 KB to 128 KB and used as given
+ * inside that range, and a path that cannot be opened raises BaseException with code 1039 and an
+ * IOException cause.
  */
 package com.ss.agggggg.socialbase.downloader.model;
 
@@ -41,6 +42,9 @@
         File file = folder.newFile();
         BufferedFileWriter writer = new BufferedFileWriter(file, 8192);
         write(writer, "hello");
+        // Five bytes are far below the 8192-byte buffer, so nothing is on disk before close and
+        // the final assertion really shows close writing out what was buffered.
+        assertEquals(0, file.length());
         writer.close();
         assertEquals("hello", read(file));
     }
@@ -69,11 +73,25 @@
         // A 4 KB request holds 5000 bytes, as an 8 KB buffer does.
         File small = folder.newFile();
         BufferedFileWriter writer = new BufferedFileWriter(small, 4096);
-        writer.write(new byte[5000], 0, 5000);
+        byte[] held = new byte[5000];
+        // A nonzero last byte, so a close that lost the tail would fail the comparison.
+        held[4999] = 7;
+        writer.write(held, 0, held.length);
         // Nothing is on disk yet; all 5000 bytes are still held in the buffer.
         assertEquals(0, small.length());
         writer.close();
         assertEquals(5000, small.length());
+        assertArrayEquals(held, Files.readAllBytes(small.toPath()));
+
+        // The clamp stops at 8 KB: the same 4 KB request passes 9000 bytes straight through, so
+        // the buffer was not left at some larger fixed size.
+        File justAboveSmall = folder.newFile();
+        writer = new BufferedFileWriter(justAboveSmall, 4096);
+        byte[] passed = new byte[9000];
+        passed[8999] = 7;
+        writer.write(passed, 0, passed.length);
+        assertArrayEquals(passed, Files.readAllBytes(justAboveSmall.toPath()));
+        writer.close();
 
         // A 256 KB request passes 200000 bytes straight through, as a 128 KB buffer does.
         File large = folder.newFile();
@@ -85,6 +103,40 @@
         // Read before close. 200000 is above 128 KB (131072) but below 256 KB (262144), so the
         // bytes are already on disk only if the requested size was clamped.
         assertArrayEquals(bytes, Files.readAllBytes(large.toPath()));
+        writer.close();
+
+        // The clamp stops at 128 KB rather than falling back to 8 KB: 120000 bytes, below 131072,
+        // are still held after the same 256 KB request.
+        File belowLarge = folder.newFile();
+        writer = new BufferedFileWriter(belowLarge, 256 * 1024);
+        byte[] kept = new byte[120000];
+        kept[119999] = 7;
+        writer.write(kept, 0, kept.length);
+        assertEquals(0, belowLarge.length());
+        writer.close();
+        assertArrayEquals(kept, Files.readAllBytes(belowLarge.toPath()));
+    }
+
+    @Test
+    public void bufferSizeInsideTheRangeIsUsedAsGiven() throws Exception {
+        // 32 KB (32768) lies inside the range, so 30000 bytes stay held until close.
+        File heldFile = folder.newFile();
+        BufferedFileWriter writer = new BufferedFileWriter(heldFile, 32 * 1024);
+        byte[] held = new byte[30000];
+        held[29999] = 7;
+        writer.write(held, 0, held.length);
+        assertEquals(0, heldFile.length());
+        writer.close();
+        assertArrayEquals(held, Files.readAllBytes(heldFile.toPath()));
+
+        // 40000 bytes are above 32768, so they are on disk before close. A buffer fixed at either
+        // 8 KB or 128 KB fails one of these two halves.
+        File passedFile = folder.newFile();
+        writer = new BufferedFileWriter(passedFile, 32 * 1024);
+        byte[] passed = new byte[40000];
+        passed[39999] = 7;
+        writer.write(passed, 0, passed.length);
+        assertArrayEquals(passed, Files.readAllBytes(passedFile.toPath()));
         writer.close();
     }
 
